SymmetricState keeps the handshake cipher as two loose fields, a key and a message counter, next to the handshake hash and chaining key. Nothing ties the two together: mixKey has to reset both by hand, and encryptAndHash and decryptAndHash each spell out the nonce and cipher handling again. That makes the handshake logic harder to follow and to check against the Noise description. Rework this part so that the active cipher is one self-contained thing that owns its key and counter. The bytes produced, the abort on a failed decryption and the functions callers use must all stay as they are.

The class comment already describes three pieces of state: the running handshake hash, the chaining key and, once keyed, the active handshake cipher. The fields do not match that. The cipher exists only as a nullable key array and a separate Long counter, and a reader has to work out that these two form one unit and that the counter means nothing while the key is null.

The unit shows up again in every function that touches it. mixKey assigns the key and then sets the counter to 0, with a comment explaining why the second assignment must follow the first. encryptAndHash opens a let on the key, builds the AES-GCM instance, forms a nonce from counter++ and seals. decryptAndHash does the same with open in place of seal. The hashing, which is the real job of those two functions, sits underneath cipher bookkeeping.

Noise itself separates these concerns: a cipher state holds a key and a nonce counter, and the symmetric state holds a cipher state along with its hash and chaining key. Following that split is the natural shape here, so I introduce a private nested class, HandshakeCipher, which takes the crypto provider and one key and starts its own counter at 0. SymmetricState then has a single nullable field, cipher, where null means that no mixKey has happened yet.

With that in place mixKey no longer needs a reset. It constructs a new HandshakeCipher from the derived cipherKey, and a zero counter comes with the object. Since the key is a constructor val and the counter is private to the class, SymmetricState has no way to change one without the other, and the rule that used to be a comment beside an assignment becomes part of the structure. The order inside mixKey stays put: the replaced keys are erased first, then the new chaining key is assigned, then the new cipher.

I consider a smaller step, a pair of private helpers on SymmetricState that seal and open with the existing fields. That would remove the repetition in the two message functions but leave the two loose fields and the manual reset, which are the root of the awkwardness. I also consider a mutable cipher with a method to install a new key. That only moves the reset somewhere else; one instance per key is simpler to reason about.

The new class is nested and private instead of standing at file level. Nothing outside SymmetricState needs it, and a nested name cannot clash with another cipher type in the same package, which probably has one for the transport phase. It does not reach for the handshake hash either: the associated data is passed in, so the binding to the transcript stays readable in encryptAndHash and decryptAndHash.

Failure handling needs some care. Today decryptAndHash throws HandshakeAbort with HandshakeFailure.DecryptionFailed when the AES-GCM open returns null, and falls back to the input when there is no key. If the new open returns null on failure and I write a plain safe call followed by an elvis to data, those two meanings of null collapse and a message that fails to authenticate comes back as though it were plaintext. So decryptAndHash reads the cipher into a local, returns data only when that local is null, and otherwise throws on a null result. Leaving the throw there also keeps handshake policy out of the cipher class.

On the sealing side there is no such ambiguity. Sealing yields an array, so cipher?.seal(...) ?: plaintext can only fall back when no cipher is installed, which is exactly the present meaning of a null key. Both functions go on to mix the same bytes into the hash as now: the sealed output when encrypting, the received data when decrypting.

A keyed example shows that the bytes hold still. After a mixKey, the first encryptAndHash today evaluates counterNonce(0) and leaves the counter at 1, and a second call under the same key evaluates counterNonce(1). In the new form nextNonce performs the same counterNonce(counter++) on a counter that starts at 0, so the two calls again use 0 and then 1, with the same key and the same associated data. Another mixKey brings the next call back to 0, now because the cipher object is new.

For the unkeyed case, take encryptAndHash with the three bytes 1, 2, 3 before any mixKey. At present key is null, the let is skipped, and out is that same array, which is hashed and returned. With the change cipher is null and the result is the same array again. The first handshake message relies on this path, since the initiator calls encryptAndHash with an empty payload before any DH output has been mixed in. Passing a short array to decryptAndHash before keying likewise returns it unchanged.

A failed decryption consumes its nonce today because the counter advances while the arguments to open are being evaluated. nextNonce sits in the same argument position, so that stays true, and the remark about it moves to the documentation of the new open. I also leave the AES-GCM instance being built per message, as it is now. Holding one inside the cipher would change when the provider reads the key array, and that is a separate decision.

erase on SymmetricState zeroes the chaining key and then the cipher key if there is one; it now asks the cipher to zero its own array. The cipher keeps the array it is given and makes no copy, so the same memory is cleared as before. The field is not set to null afterwards, just as the key field is not today. The class comment and the mixKey comment both need new wording, since they describe the state as encrypting by itself and deriving a bare key.

Tests should pin the equivalence instead of the new class. A handshake with fixed keys and prologue should give the same message bytes and the same split keys before and after. Beyond that, I want two sealed messages under one key opened in order by a peer state, a second mixKey followed by another round trip, a tampered sealed message ending in HandshakeAbort with DecryptionFailed, and unkeyed input returned untouched while the handshake hash still moves. NoiseXx calls the same functions with the same arguments, so it needs no change.

@@ -7,8 +7,9 @@
  * The Noise `SymmetricState`: the running handshake hash, the chaining key, and (once keyed) the
  * active handshake cipher.
  *
- * After a `mixKey` the state encrypts handshake messages with [counterNonce] under [handshakeHash]
- * as AAD, and [split] derives the two transport keys.
+ * Before the first [mixKey], messages pass through unencrypted and are only hashed. After it a
+ * [HandshakeCipher] encrypts them with [handshakeHash] as AAD; every further [mixKey] replaces that
+ * cipher whole, key and message counter together. [split] derives the two transport keys.
  */
 internal class SymmetricState(private val crypto: CryptoProvider, prologue: ByteArray) {
     // The running hash of the handshake transcript; the transport keys are bound to it.
@@ -18,8 +19,8 @@
      * Noise starts the chaining key equal to the initial hash, before the prologue is mixed.
      */
     private var chainingKey: ByteArray = handshakeHash.copyOf()
-    private var key: ByteArray? = null
-    private var counter: Long = 0
+    /** The cipher installed by the latest [mixKey], or null while no key has been mixed in yet. */
+    private var cipher: HandshakeCipher? = null
 
     init {
         // Mixing the prologue binds both sides to the same context; differing prologues make later
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Mixes an ephemeral DH output into the chaining key and derives a fresh handshake cipher key.
+     * Mixes an ephemeral DH output into the chaining key and installs a fresh handshake cipher.
      * Erases [inputKeyMaterial] (the raw DH output) once the keys have been derived from it.
      */
     fun mixKey(inputKeyMaterial: ByteArray) {
@@ -47,24 +48,20 @@
         // Replaced only after erase, which zeroes the old chaining key; hkdf already returned
         // fresh arrays, so nothing live is wiped.
         chainingKey = nextChainingKey
-        key = cipherKey
-        // Each new cipher key starts its nonces at zero; reusing a key with a reset counter would
-        // repeat nonces.
-        counter = 0
+        // A new cipher starts its own counter at zero, so key and counter only ever change together.
+        cipher = HandshakeCipher(crypto, cipherKey)
     }
 
     /** Erases the live key material: the chaining key and the current cipher key, if any. */
     fun erase() {
         chainingKey.fill(0)
-        key?.fill(0)
+        cipher?.erase()
     }
 
     /** Encrypts [plaintext] under the current handshake cipher (or as-is pre-key), then mixes the
      *  ciphertext into the hash — so every later operation is bound to what was sent. */
     fun encryptAndHash(plaintext: ByteArray): ByteArray {
-        val out = key?.let {
-            crypto.aesGcm(it).seal(counterNonce(counter++), associatedData = handshakeHash, plaintext = plaintext)
-        } ?: plaintext
+        val out = cipher?.seal(associatedData = handshakeHash, plaintext = plaintext) ?: plaintext
         mixHash(out)
         return out
     }
@@ -75,13 +72,15 @@
      * here, aborting the handshake.
      */
     fun decryptAndHash(data: ByteArray): ByteArray {
-        val out =
-            key?.let {
-                // The counter advances before open succeeds, so a failed message still consumes
-                // its nonce; the handshake aborts anyway.
-                crypto.aesGcm(it).open(counterNonce(counter++), associatedData = handshakeHash, sealed = data)
-                    ?: throw HandshakeAbort(HandshakeFailure.DecryptionFailed)
-            } ?: data
+        val active = cipher
+        val out = if (active == null) {
+            data
+        } else {
+            // A null from the cipher means the message did not authenticate, which must not be
+            // confused with having no cipher yet.
+            active.open(associatedData = handshakeHash, sealed = data)
+                ?: throw HandshakeAbort(HandshakeFailure.DecryptionFailed)
+        }
         // The ciphertext, not the recovered plaintext, is hashed, so both sides mix identical
         // bytes and their handshake hashes stay equal.
         mixHash(data)
@@ -105,6 +104,37 @@
         return output1 to output2
     }
 
+    /**
+     * The Noise `CipherState` of the handshake: one AES-GCM key together with the counter its nonces
+     * are formed from.
+     *
+     * An instance serves exactly one key; [mixKey] replaces the whole object rather than rekeying it.
+     * It keeps [key] without copying, so [erase] zeroes the array it was given.
+     */
+    private class HandshakeCipher(private val crypto: CryptoProvider, private val key: ByteArray) {
+        // Starts at zero for every new key and only ever moves forward.
+        private var counter: Long = 0
+
+        /** Encrypts [plaintext] under the next nonce, authenticating [associatedData] alongside it. */
+        fun seal(associatedData: ByteArray, plaintext: ByteArray): ByteArray =
+            crypto.aesGcm(key).seal(nextNonce(), associatedData = associatedData, plaintext = plaintext)
+
+        /**
+         * Decrypts [sealed] under the next nonce, or returns null if it does not authenticate with
+         * [associatedData]. A failed message still consumes its nonce; the handshake aborts anyway.
+         */
+        fun open(associatedData: ByteArray, sealed: ByteArray): ByteArray? =
+            crypto.aesGcm(key).open(nextNonce(), associatedData = associatedData, sealed = sealed)
+
+        /** Zeroes the key in place. */
+        fun erase() {
+            key.fill(0)
+        }
+
+        /** The nonce for the next message; advances the counter. */
+        private fun nextNonce(): ByteArray = counterNonce(counter++)
+    }
+
     private companion object {
         const val HASH = 32
 
